A link-info item sends its view-tracking URL again every time it is rearmed, with no upper bound. When a section rearms its items often, one item can report any number of views, and nothing on the item shows how many were sent.

Let whoever builds an item optionally give the most view reports it may send in its lifetime, however often it is rearmed. A maximum below one should be refused with an IllegalArgumentException. The maximum, the number sent and whether it is used up should be readable. Items built without a maximum must behave as today.

The item guards its view report with a single boolean. trackOnce sends the URL when tracked is false and trackingUrl is not null, then sets tracked to true. setTracked simply assigns whatever it is given, so passing false opens the gate again. The name trackOnce therefore promises once per arming, not once per item, and the present class comment, which says the URL fires at most once, is looser than the code beneath it.

That matters because rearming is a normal part of the program. LinkInfoSectionViewModel calls setTracked(false) on an item, and JaldaDorView calls trackOnce on it. Each such pair produces another report. How often a section rearms probably depends on how often it is shown or refreshed, which the item cannot control. A boolean has no memory of earlier rounds, so the item has nothing with which to recognise that it has already reported enough.

What I want is a total that survives rearming. The natural shape is two integers next to the flag: trackLimit, fixed at construction, and trackCount, raised by one for each report sent. The flag keeps its present meaning, a gate for the current round, and the count becomes a second, independent gate for the life of the item. Mixing the two into one value would make setTracked(false) ambiguous, since it would have to say whether it also gives back used reports.

I considered letting setTracked(false) refuse to rearm once the total is used up. That would hide the rule in a setter whose callers expect a plain assignment, and the flag would then claim something other than what was set. Checking in trackOnce is cleaner, because that is the only place here where the URL is sent. A minimum time between reports is another option, but it needs a clock and still leaves the total open, so it answers a different question.

The limit belongs in a constructor, because the display values already arrive that way and a limit that moves midway would make the count hard to interpret. I keep the nine-value constructor with its exact signature and have it delegate to a ten-value one, passing NO_TRACK_LIMIT. Existing callers compile unchanged, and any other constructor that goes through the nine-value form gets the same default without having to know that a limit exists.

For NO_TRACK_LIMIT I use Integer.MAX_VALUE rather than zero or minus one. A zero or negative marker needs its own branch in the comparison and its own exception in the validation. With the largest int, one comparison, trackCount against trackLimit, covers both kinds of item, and trackCount cannot overflow because it stops rising when it meets the limit. In strict terms that is a bound too, but no single item on a screen will send over two billion reports.

A limit below 1 is almost surely a mistake, and an item that should never report already has a way to say so: a null trackingUrl. So the ten-value constructor throws IllegalArgumentException for zero and for negative numbers, with the offending value in the message. Quietly turning zero into no limit would be worse, since a miscalculated limit would then produce the unbounded reporting it was meant to prevent. The nine-value constructor can never hit this check.

Take an item with a tracking URL and five rounds of setTracked(false) followed by trackOnce. Under the present code each round finds the flag false and the URL set, so five reports go out. With a limit of 3, rounds one to three send and bring trackCount to 1, 2 and 3. In round four, 3 is no longer below 3, isTrackLimitReached answers true, and rounds four and five send nothing. Built through the nine-value constructor, the same item still sends five.

The order inside trackOnce needs care. Today the flag is set only after AnalyticsTracker.track returns, so an exception leaves the item untracked and a later call tries again. The count has to follow the same rule, otherwise a failed attempt would use up part of the limit without a report having gone out. I raise it right after the flag is set. With a limit of 1 and a first call that throws, the count stays 0 and the next trackOnce call may still send.

Some edges follow from keeping the gates apart. Calling setTracked(true) by hand suppresses the current round but does not count, because nothing was sent. An item without a URL never counts, so its limit is never reached. When a rearmed item has used up its limit, trackOnce leaves the flag false, just as it already does for an item with no URL. The limit covers only trackingUrl; impressionTrackings is merely held here and handed out elsewhere, so it stays outside the total.

I also expose the limit, the count and the answer to whether the limit is reached. The display values of the item are readable, and a section that rearms items may want to skip one that has nothing left to send. trackOnce uses the same isTrackLimitReached method, so the answer a caller reads and the decision made inside cannot drift apart. Several comments need mending as well: the class comment about firing once and about the flag being the only changing state, and the flag's own note on rearming.

A test should pin down five things. The nine-value constructor reports NO_TRACK_LIMIT and sends after every rearm. A limit of 2 allows exactly two sends over three rearmed rounds, with getTrackCount ending at 2. Two trackOnce calls without a rearm count as one. A throwing tracker leaves the count where it was. Limits of 0 and -1 are refused while 1 is accepted. Since AnalyticsTracker.track is a static call, counting real sends probably needs a static mock; getTrackCount at least makes the successful path observable without inspecting the tracker.

@@ -1,7 +1,9 @@
 /*
- * Holds the display data for one link-info item and fires its view-tracking URL at most once.
- * Values are set only through the constructors and read through getters; the tracked flag is the
- * only state that changes afterwards, set by setTracked or by trackOnce itself.
+ * Holds the display data for one link-info item and fires its view-tracking URL at most once each
+ * time it is armed, up to an optional total over the life of the item.
+ * Values are set only through the constructors and read through getters; the only state that
+ * changes afterwards is the tracked flag, set by setTracked or by trackOnce itself, and the track
+ * count, raised by trackOnce.
  */
 package app.linkinfo.section.vm;
 
@@ -20,10 +22,23 @@
 
 public final class LinkInfoItemViewModel extends BaseViewModel {
    /**
+    * Track limit of an item that may be tracked again every time it is rearmed.
+    */
+   public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * False until trackOnce sends the tracking call; setTracked(false) rearms it so the next
-    * trackOnce call fires again.
+    * trackOnce call fires again, as long as the track limit is not reached.
     */
    private boolean tracked;
+   /**
+    * Most tracking calls trackOnce sends over the life of this item; at least 1.
+    */
+   private final int trackLimit;
+   /**
+    * Tracking calls sent so far; never reset, so rearming does not give back used calls.
+    */
+   private int trackCount;
    private String heading;
    private String title;
    private String subTitle;
@@ -38,6 +53,21 @@
    private List<ExtendedSectionViewData> impressionTrackings;
 
    public LinkInfoItemViewModel(@Nullable String heading, @Nullable String title, @Nullable String subTitle, @Nullable String iconUrl, @Nullable String iconName, @Nullable String linkText, @Nullable ItemModel actionViewData, @Nullable String trackingUrl, @Nullable List<ExtendedSectionViewData> impressionTrackings) {
+      // Without a limit the item is tracked again after every rearm.
+      this(heading, title, subTitle, iconUrl, iconName, linkText, actionViewData, trackingUrl,
+              impressionTrackings, NO_TRACK_LIMIT);
+   }
+
+   /**
+    * @param trackLimit most times trackOnce may send the tracking URL over the life of this item,
+    *                   however often it is rearmed; at least 1, or NO_TRACK_LIMIT
+    * @throws IllegalArgumentException if trackLimit is below 1
+    */
+   public LinkInfoItemViewModel(@Nullable String heading, @Nullable String title, @Nullable String subTitle, @Nullable String iconUrl, @Nullable String iconName, @Nullable String linkText, @Nullable ItemModel actionViewData, @Nullable String trackingUrl, @Nullable List<ExtendedSectionViewData> impressionTrackings, int trackLimit) {
+      if (trackLimit < 1) {
+         throw new IllegalArgumentException("trackLimit must be at least 1, was " + trackLimit);
+      }
+
       this.heading = heading;
       this.title = title;
       this.subTitle = subTitle;
@@ -47,6 +77,7 @@
       this.actionViewData = actionViewData;
       this.trackingUrl = trackingUrl;
       this.impressionTrackings = impressionTrackings;
+      this.trackLimit = trackLimit;
       new MutableLiveData<>();
    }
 
@@ -104,18 +135,43 @@
       return this.heading;
    }
 
+   /**
+    * Returns NO_TRACK_LIMIT when the item was built without a limit.
+    */
+   public final int getTrackLimit() {
+      return this.trackLimit;
+   }
+
+   /**
+    * Counts only calls that trackOnce really sent, not flags set through setTracked.
+    */
+   public final int getTrackCount() {
+      return this.trackCount;
+   }
+
+   /**
+    * Once true it stays true, and trackOnce sends nothing more even after a rearm.
+    */
+   public final boolean isTrackLimitReached() {
+      return this.trackCount >= this.trackLimit;
+   }
+
+   /**
+    * Changes only the flag; the track count stays as it is in both directions.
+    */
    public final void setTracked(boolean tracked) {
       this.tracked = tracked;
    }
 
    public final void trackOnce() {
-      // Both checks are needed: an item already tracked or one without a URL sends nothing and its
-      // flag is left as it was.
-      if (!this.tracked && this.trackingUrl != null) {
+      // All three checks are needed: an item already tracked, one without a URL or one that has
+      // used up its track limit sends nothing and its flag is left as it was.
+      if (!this.tracked && this.trackingUrl != null && !this.isTrackLimitReached()) {
          AnalyticsTracker.track(this.getDataStore(), this.trackingUrl, null, 2, null);
-         // Set only after track returns, so an exception from track leaves the item untracked and
-         // a later call tries again.
+         // Both set only after track returns, so an exception from track leaves the item untracked,
+         // uses up nothing of the limit, and a later call tries again.
          this.tracked = true;
+         this.trackCount++;
       }
 
    }
